The home dashboard can only be used by tapping its rows. Nothing that launches it can ask for one of its six screens to open straight away. A login flow or a notification that wants the user to land on, say, the news screen has no way to ask for it. It would have to know and start that screen itself, bypassing the dashboard.

The dashboard should accept an optional row position on the intent that starts it, or on an intent delivered to it while it is already running. It should then open the matching screen exactly as a tap on that row would. The request must not fire a second time after a rotation, or when the app is reopened from the recent apps list. Launches without such a request must behave as they do today.

Today `onCreate` builds six `DashBoardListItem` rows from `navMenuTitles` and attaches a fresh `MenuClickListener` to `dashBoardList`. The only route from the dashboard to a section is that listener's `onItemClick`, which switches on the row position and starts `ScheduleActivity`, `TransportActivity`, `ExchangeActivity`, `NewsActivity`, `InfoActivity` or `AboutActivity` for positions 0 to 5, and ignores anything else. The launching intent is never looked at. We know other parts of the program start this activity: `LoginActivity` builds an intent for it, and `GCMIntentService` puts it as the parent in a task stack. So the dashboard is the natural hub for a "go to section N" request, but there is no way to express one.

I don't want a second copy of the position-to-screen mapping. The existing comment already warns that row order must match the case numbers, and a second switch would be one more place to keep in step. So I keep the switch exactly where it is, but move it out of `onItemClick` into a small `openSection(int position)` method on `MenuClickListener`. `onItemClick` then just calls it. The javadoc about positions outside 0 to 5 moves with the switch, because it describes the mapping. The class comment becomes a plain description of the tap handler. I keep the listener in a `menuClickListener` field so the activity can reuse the same mapping. I considered `dashBoardList.performItemClick`, but it wants a row view that does not exist before layout, and it drags in click sounds and accessibility events that make no sense for a programmatic jump.

The request travels as an int extra under a public constant, `EXTRA_SECTION`. Callers have to build the intent, so the key must be public and stable. Its value is a row position, the same number the switch uses. I extend the row-order comment so it says these values are row positions too.

Handling goes through one method, `openRequestedSection(Intent)`, called from two places. `onCreate` calls it only when `savedInstanceState` is null, so a rotation does not reopen the section the user already left. An `onNewIntent` override calls `setIntent` and then the same method. This covers a running dashboard that is brought forward with a new request, probably via single-top or clear-top flags set by the caller. The method returns early when the intent has no such extra, so every existing launch, including the plain one in `LoginActivity`, behaves exactly as before.

Two edge cases need care. First, when the app is reopened from the recent apps list, Android replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` can be null if the task was cleared. Without a check, the old request would fire again. I skip the request when that flag is present. Second, I call `removeExtra` on the intent before opening the section, so a later re-read of `getIntent()` does not trigger it again.

Bad values need no extra code. `getIntExtra` with a default of -1 returns -1 when the extra is missing or was put with another type, such as a string. -1, like 9 or any other out-of-range position, falls into the `default` branch and does nothing, so the user just stays on the dashboard.

Two examples. An intent carrying the extra with value 3 today shows only the dashboard, because nothing reads the extra. With the new lines, `NewsActivity` is started on top of the dashboard, and Back returns to the dashboard. An intent carrying the value 9 shows the dashboard both today and after the change, because `openSection(9)` hits `default`.

A test should pin down these cases. A launch whose extra is 3 starts `NewsActivity`. A launch without the extra starts nothing. A launch with a saved instance state, or with the history flag, starts nothing. An intent delivered through `onNewIntent` with the extra 0 starts `ScheduleActivity`. The existing menu tests call `onOptionsItemSelected` with notifications and settings items, and they keep working because that method is untouched.

@@ -30,6 +30,13 @@
 	private ListView dashBoardList;
 	private DashBoardListAdapter adapter;
 	private Typeface tf;
+	private MenuClickListener menuClickListener;
+
+	/**
+	 * Optional int extra on the launching intent: the dashboard row position (0 to 5) whose screen
+	 * opens right away, as if that row had been tapped.
+	 */
+	public static final String EXTRA_SECTION = "com.cylatro.app.EXTRA_SECTION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,44 @@
 		dashBoardItems.add(new DashBoardListItem(navMenuTitles[5], R.drawable.about));
 
 		// Row order here must match the case numbers in MenuClickListener, which only looks at the
-		// position. Row 3, for instance, opens NewsActivity.
+		// position. Row 3, for instance, opens NewsActivity. EXTRA_SECTION values are these positions.
 		adapter = new DashBoardListAdapter(getApplicationContext(), dashBoardItems);
 		dashBoardList.setAdapter(adapter);
-		dashBoardList.setOnItemClickListener(new MenuClickListener());
+		menuClickListener = new MenuClickListener();
+		dashBoardList.setOnItemClickListener(menuClickListener);
+
+		// Only on a fresh start; after a rotation or restore the section was already opened once.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
+
+	}
+
+	/**
+	 * Opens the screen named by EXTRA_SECTION, if any, and drops the extra so it is not handled twice.
+	 */
+	private void openRequestedSection(Intent intent) {
+
+		if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+			return;
+		}
+		// A restart from the recent apps list replays the old intent; the user did not ask again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+
+		int section = intent.getIntExtra(EXTRA_SECTION, -1);
+		intent.removeExtra(EXTRA_SECTION);
+		menuClickListener.openSection(section);
 
 	}
 
@@ -96,13 +137,22 @@
 	}
 
 	/**
-	 * Maps a row position to its screen; positions outside 0 to 5 do nothing.
+	 * Opens the screen for a tapped row.
 	 */
 	private class MenuClickListener implements ListView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+
+			openSection(position);
+
+		}
+
+		/**
+		 * Maps a row position to its screen; positions outside 0 to 5 do nothing.
+		 */
+		void openSection(int position) {
 
 			switch(position) {
 			case 0:
